The guide store can only be read all at once. Getting a single guide means calling the full query, which decodes every stored PNG and also clears and refills the list a caller may still hold. The existence check used for saving is buried inside the save method. Deleting one guide needs a one-element string array and does not report how many rows went.

Callers should be able to check, read and delete a single guide by its order value, and list the stored order values, without decoding images they do not need. Bulk reading and saving should keep working exactly as now.

Today every read of the guide table goes through queryData(). It selects both columns for all rows in ascending guide_id order and decodes each blob with BitmapFactory. It also clears the shared guides list and refills it, so any list handed out earlier changes under its holder. That suits the welcome screen, which wants the whole sequence. It is the wrong tool for a caller that needs one guide, or only wants to know which order values are stored. Each such call pays for decoding every PNG in the table. Bitmaps are the heaviest thing this class handles, so that is the cost worth avoiding.

Per-guide knowledge already exists, but it is private. addOrUpData queries the id column with an "= ?" selection, checks moveToFirst and closes the cursor. Nobody else can ask the same question. A caller that wants to know whether guide 3 is stored has to decode the full list and scan it. The only targeted write besides update is deleteData(String[]). It binds each array element to a single placeholder, so the array must hold exactly one id as a string, and it logs the deleted count without returning it.

I want the table reachable by order value in four ways. The first is an existence check. The second is a single-guide read that decodes one image at most. The third is a list of the stored order values that decodes none. The fourth is a delete by int order value that returns the row count. These are the operations a caller of an image table keyed by order naturally needs. They all sit on the single guide_id column this class already defines.

The existence check becomes hasGuide(int). It is the query addOrUpData runs now, lifted out and given a limit of "1", because only the first row matters. addOrUpData then reads as "if hasGuide, update, else insert". The decision is unchanged: a row with this order value leads to updateData, and no row leads to insertData. MainGuideImageListener calls addOrUpData on the application-scoped instance and still gets the same effect.

The single read becomes an overload, queryData(int). It uses the same selection, also with a limit of "1", and returns a GuideBean or null when nothing matches. It deliberately does not touch the guides field. Otherwise a lookup for one guide would empty the list the welcome screen may still be iterating. The comment on guides currently says queryData clears and refills the list on each call. I am rewording it to say this holds for the no-argument form and that the single lookup leaves the list alone.

Decoding a row should live in one place, so I am moving it out of the loop into a private readGuide(Cursor). The loop currently looks up the image index with getColumnIndexOrThrow and the id index with getColumnIndex. Since both columns are always selected, getColumnIndex and getColumnIndexOrThrow give the same index for the id column. The helper uses getColumnIndexOrThrow for both without changing anything observable. The note about BitmapFactory returning null for undecodable bytes, with that null set on the bean, moves onto readGuide, because it is now true there for both readers. The bulk loop shrinks to adding readGuide(cursor) for each row. Its sort order, the shared list and its log line stay exactly as they are.

The order value list becomes queryOrderValues(). It mirrors querySize: same single column, same ascending sort. Instead of getCount it collects getInt for each row. It returns a fresh ArrayList<Integer> each call rather than reusing a field, so it never has the aliasing quirk of guides. MainActivity compares querySize with the number of images it expects. This gives such a caller the values themselves if it ever wants to fetch only the missing ones. I am not changing MainActivity here.

The delete becomes deleteGuide(int). It returns what database.delete returns and logs in the same shape as deleteData, with the order value appended. deleteData(String[]) stays as it is because other code may still pass arrays.

The "= ?" selection and the string argument built from an int now appear in three new places. A small private orderArgs(int) builds the argument array once. I am leaving updateData's own construction alone, because it does not need to change for this purpose.

I considered a different approach: keep queryData() as the only reader and have callers filter its result. That is exactly the decode-everything cost I want to avoid. It also keeps the clear-and-refill hazard in play for every lookup. I also considered putting a uniqueness constraint on guide_id so single lookups could never be ambiguous. That would change the stored schema that existing installs already carry, and the create statement uses IF NOT EXISTS, so old tables would never pick it up. I am leaving the schema alone.

Without that constraint, duplicates matter. The createTable comment already says that calling insertData directly can add a second row for the same id. With such duplicates, hasGuide is still simply true. queryData(int) returns one of the matching rows, since it has no ordering beyond the limit. queryOrderValues lists the value once per row, so a duplicated 2 shows up twice. deleteGuide removes all matching rows and returns the full count. That return value is how a caller can notice duplicates. I am saying these things in the comments rather than hiding them.

Take a table holding guides 0, 1 and 2. Today, getting guide 1 means calling queryData(): three PNGs are decoded, guides is cleared and refilled with three beans, and the caller picks out the one with order value 1. After the change, queryData(1) runs one query limited to one row, decodes one PNG, returns its bean and leaves guides as it was. queryData(7) decodes nothing and returns null. queryOrderValues() returns [0, 1, 2] with no image work. hasGuide(1) is true and hasGuide(7) is false. deleteGuide(1) returns 1, where deleteData(new String[]{"1"}) would have logged the count and returned nothing. If guide 2 had been inserted twice via insertData, queryOrderValues() would give [0, 1, 2, 2] and deleteGuide(2) would return 2.

All of this still relies on the static database handle being opened by getInstance, exactly like the existing methods. GuideTest already reaches the instance through getInstance(app), so new cases fit there. They should pin down the following. queryData(int) on an absent value returns null. queryData(int) does not change a list previously returned by queryData(). queryOrderValues is ascending and repeats duplicated values. deleteGuide's count includes duplicates. addOrUpData still updates rather than inserting when hasGuide is true, so saving the same order value twice leaves querySize at one. The header comment also gains a sentence naming the new per-guide reads, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * as a PNG blob. getInstance lazily creates the single helper and its writable database, and the
  * data methods all work through that static handle, so getInstance must run before any of them.
  * addOrUpData looks up the id and then updates or inserts, and queryData decodes rows back into
- * GuideBean objects in ascending id order.
+ * GuideBean objects in ascending id order. Single guides can be checked with hasGuide, read with
+ * queryData(int), deleted with deleteGuide, and the stored order values listed with
+ * queryOrderValues; none of these decode more images than they return.
  */
 package unnamed;
 
@@ -44,8 +46,8 @@
     private static GuideDatabase instance;
 
     /**
-     * queryData clears and refills this same list on each call, so a list returned earlier changes
-     * when it runs again.
+     * queryData() clears and refills this same list on each call, so a list returned earlier changes
+     * when it runs again. queryData(int) and queryOrderValues never touch it.
      */
     public List<GuideBean> guides;
 
@@ -98,19 +100,20 @@
         db.execSQL(sql);
     }
 
+    //查询某条数据是否存在
+    public boolean hasGuide(int orderValue) {
+        // Only existence matters here: moveToFirst is true when at least one row has this order
+        // value; the image column is not read and at most one row is fetched.
+        Cursor cursor = database.query(tableName, new String[]{idColumn}, idColumn + " = ?", orderArgs(orderValue), null, null, null, "1");
+        boolean hasData = cursor.moveToFirst();
+        cursor.close();
+        return hasData;
+    }
+
     //插入或更新数据
     public void addOrUpData(GuideBean guideBean) {
-        int orderValue = guideBean.getOrderValue();
-
-        String selection = idColumn + " = ?";
-        String[] selectionArgs = {orderValue + ""};
-
-        // Only existence matters here: moveToFirst is true when at least one row has this order
-        // value, and the cursor is closed before the write.
-        Cursor cursor = database.query(tableName, new String[]{idColumn}, selection, selectionArgs, null, null, null, null);
-        boolean hasData = cursor.moveToFirst();
-        cursor.close();
-        if (hasData) {
+        // The lookup cursor is closed inside hasGuide before the write.
+        if (hasGuide(guideBean.getOrderValue())) {
             updateData(guideBean);
         } else {
             insertData(guideBean);
@@ -133,6 +136,15 @@
         // exactly one id; the deleted row count is only logged.
         int i = database.delete(tableName, whereClause, whereDataIds);
         Log.e(logTag, i + "删除：");
+    }
+
+    //按ID删除数据
+    public int deleteGuide(int orderValue) {
+        // Every row with this order value goes, so a count above 1 means insertData had stored
+        // duplicates.
+        int i = database.delete(tableName, idColumn + " = ?", orderArgs(orderValue));
+        Log.e(logTag, i + "删除：" + orderValue);
+        return i;
     }
 
 
@@ -157,6 +169,21 @@
         return count;
     }
 
+    //查询所有引导的ID
+    public List<Integer> queryOrderValues() {
+        // A fresh list in ascending order; a value stored twice through insertData appears twice.
+        List<Integer> orderValues = new ArrayList<>();
+        String[] columns = {idColumn};
+        String sortOrder = idColumn + " asc";
+        Cursor cursor = database.query(tableName, columns, null, null, null, null, sortOrder, null);
+        int idIndex = cursor.getColumnIndexOrThrow(idColumn);
+        while (cursor.moveToNext()) {
+            orderValues.add(cursor.getInt(idIndex));
+        }
+        cursor.close();
+        return orderValues;
+    }
+
     //查询数据
     public List<GuideBean> queryData() {
         if (guides == null) {
@@ -168,23 +195,46 @@
         String sortOrder = idColumn + " asc";
         Cursor cursor = database.query(tableName, columns, null, null, null, null, sortOrder, null);
 
-        // Rows arrive sorted by id; BitmapFactory returns a null Bitmap when the stored bytes
-        // cannot be decoded, and that null is set on the bean.
+        // Rows arrive sorted by id; readGuide decodes each one.
         while (cursor.moveToNext()) {
-            int columnIndex = cursor.getColumnIndexOrThrow(imageColumn);
-            byte[] blob = cursor.getBlob(columnIndex);
-            Bitmap image = BitmapFactory.decodeByteArray(blob, 0, blob.length, null);
-            GuideBean guideBean = new GuideBean();
-            guideBean.setOrderValue(cursor.getInt(cursor.getColumnIndex(idColumn)));
-            guideBean.setImag(image);
-            guides.add(guideBean);
-
+            guides.add(readGuide(cursor));
         }
         cursor.close();
         Log.e(logTag, "查询" + guides.size());
         return guides;
     }
 
+    //查询一条数据
+    public GuideBean queryData(int orderValue) {
+        // Decodes at most one image and returns null when no row has this order value; with
+        // duplicates from insertData one of the matching rows is returned.
+        String[] columns = {idColumn, imageColumn};
+        Cursor cursor = database.query(tableName, columns, idColumn + " = ?", orderArgs(orderValue), null, null, null, "1");
+        GuideBean guideBean = null;
+        if (cursor.moveToFirst()) {
+            guideBean = readGuide(cursor);
+        }
+        cursor.close();
+        Log.e(logTag, "查询：" + orderValue + "-" + (guideBean != null));
+        return guideBean;
+    }
+
+
+    // BitmapFactory returns a null Bitmap when the stored bytes cannot be decoded, and that null
+    // is set on the bean.
+    private GuideBean readGuide(Cursor cursor) {
+        byte[] blob = cursor.getBlob(cursor.getColumnIndexOrThrow(imageColumn));
+        Bitmap image = BitmapFactory.decodeByteArray(blob, 0, blob.length, null);
+        GuideBean guideBean = new GuideBean();
+        guideBean.setOrderValue(cursor.getInt(cursor.getColumnIndexOrThrow(idColumn)));
+        guideBean.setImag(image);
+        return guideBean;
+    }
+
+    // Binds one order value to the single "= ?" placeholder on the id column.
+    private String[] orderArgs(int orderValue) {
+        return new String[]{orderValue + ""};
+    }
 
     //bitmap->byte[]
     private byte[] toBytes(Bitmap bitmap) {
